A settings row decides once, while it is being built from its layout attributes, whether its subtitle and its start and end icons are shown. A row that starts without one of them has no way to bring it in later that also makes it visible. Screens should be able to change the subtitle and either icon on an existing row, with each part shown when it has content and hidden when it has none. Rows configured only in layouts should look as they do now.

The init block reads the subtitle and icon attributes and, in the same statements, decides the visibility of the matching views. The subtitle goes to GONE when the string is null or empty, and each icon goes to GONE when its resource id is 0. That rule runs only during construction. Nothing ties visibility to content afterwards, so a screen that wants to show a subtitle it only learns at runtime has to know about the hidden state and undo it by hand.

Take a row declared without ci_subtitle. The string is null, so itemSubtitle gets null text and becomes GONE. If code later puts "22:30" into that TextView, the text is stored but the view stays GONE and the user sees nothing. The icons behave the same way: without ci_startIcon the id is 0 and itemStartIcon is GONE, and a later setImageResource on it does not bring it back. This matters in practice because the view bindings of the click settings and instruction screens hand out ClickItem rows, so the screens have the row itself and would naturally want to update it there.

I want the rule to live in one place that both construction and later callers go through. I add setSubtitle, setStartIcon and setEndIcon to the row, and the init block calls them with the attribute values. The alternative is to expose the subtitle TextView and let callers set text and visibility themselves, but then every screen repeats the isNullOrEmpty check, and a forgotten visibility call gives exactly the invisible text described above. The two icon methods differ only in their view, so they share a small private setIcon helper. The new methods take no new layout attributes, so the styleable stays as it is.

With the new methods, setSubtitle("22:30") on that row stores the text and makes the view VISIBLE, while setSubtitle(null) or setSubtitle("") makes it GONE again. A subtitle of a single space still counts as content, as it does under the present isNullOrEmpty check. For the icons, 0 keeps the meaning it already has as the getResourceId default, namely no icon. In that case I only hide the view and leave its drawable alone, which is what construction does today.

One detail needs care. Today a non-zero icon id sets the image and leaves the visibility to whatever the row layout declares, whereas the helper sets VISIBLE explicitly. That is necessary for a row whose icon was hidden earlier. It makes no difference at construction as long as both icon views are visible by default in the row layout, which is probably so, since the present code only ever hides them, but it still has to be checked. The end text and switch are untouched, because their visibility depends on ci_showSwitch and not on content. The class comment also has to mention the new methods, since attributes are no longer the only source for these parts.

A test should build a row without attributes, check that the subtitle and both icons are GONE, then set each one and expect VISIBLE, then clear each one and expect GONE. It should also build a row with a subtitle and icons from attributes and confirm that they are visible straight away. Changing one icon must leave the other icon's visibility alone, which guards against the two methods passing the wrong view to the helper.

@@ -13,7 +13,8 @@
 
 /**
  * One row of a settings list (item_click): title, subtitle, end text, icons and an optional switch,
- * set from the ClickItem layout attributes.
+ * set from the ClickItem layout attributes. The subtitle and the icons can be changed later with
+ * [setSubtitle], [setStartIcon] and [setEndIcon], which also show or hide the view concerned.
  */
 class ClickItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,14 +29,10 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClickItem)
         itemTitle.text = a.getString(R.styleable.ClickItem_ci_title)
-        val subtitle = a.getString(R.styleable.ClickItem_ci_subtitle)
-        itemBinding.itemSubtitle.text = subtitle
-        itemBinding.itemSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setSubtitle(a.getString(R.styleable.ClickItem_ci_subtitle))
         itemEndText.text = a.getString(R.styleable.ClickItem_ci_endText)
-        val startIcon = a.getResourceId(R.styleable.ClickItem_ci_startIcon, 0)
-        if (startIcon != 0) itemStartIcon.setImageResource(startIcon) else itemStartIcon.visibility = View.GONE
-        val endIcon = a.getResourceId(R.styleable.ClickItem_ci_endIcon, 0)
-        if (endIcon != 0) itemEndIcon.setImageResource(endIcon) else itemEndIcon.visibility = View.GONE
+        setStartIcon(a.getResourceId(R.styleable.ClickItem_ci_startIcon, 0))
+        setEndIcon(a.getResourceId(R.styleable.ClickItem_ci_endIcon, 0))
         val showSwitch = a.getBoolean(R.styleable.ClickItem_ci_showSwitch, false)
         itemSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
         itemEndText.visibility = if (showSwitch) View.GONE else View.VISIBLE
@@ -46,6 +43,27 @@
         if (showSwitch) setOnClickListener { itemSwitch.performClick() }
     }
 
+    /** Sets the subtitle and shows it; a null or empty text hides it. */
+    fun setSubtitle(subtitle: CharSequence?) {
+        itemBinding.itemSubtitle.text = subtitle
+        itemBinding.itemSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the start icon from a drawable resource and shows it; 0 hides it. */
+    fun setStartIcon(iconRes: Int) {
+        setIcon(itemStartIcon, iconRes)
+    }
+
+    /** Sets the end icon from a drawable resource and shows it; 0 hides it. */
+    fun setEndIcon(iconRes: Int) {
+        setIcon(itemEndIcon, iconRes)
+    }
+
+    private fun setIcon(iconView: ImageView, iconRes: Int) {
+        if (iconRes != 0) iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
     /** Called after the switch was tapped, with the switch already in its new state. */
     fun setSwitchItemClickListener(listener: OnClickListener) {
         itemSwitch.setOnClickListener(listener)
